The FA purchase requisition workflow spreads its rules over bare numbers and copied text. The value 1 is written on approval and tested separately as "finished", and only a header comment warns that the two must stay equal. Rejection compares against 2 and writes 0 without saying what either means. The document link that closes each mail is spelled out three times, so a change to the page or wording can easily miss one. Please rework this so that each status and the link are stated once and rejection reads clearly. Stored values, mail texts, recipients and exceptions must stay exactly as they are.

The class handles four moments of an approval: it builds the workflow data, tells the next approver, reports a pass, and deals with a rejection. The rules behind those moments are simple, but they are written as literals in places that have to agree with each other. Nothing is wrong with the results today. The weakness is that keeping them right depends on whoever changes one spot remembering the others.

The clearest case is the value 1. initData calls setFinish with a comparison of status_ against 1, and onPass sends status_ as 1 to updateStatus. These are two halves of one fact: an approved document counts as finished. The header comment admits the coupling by saying that the two must change together. A comment cannot enforce that. If only one side changed, a document could be approved and still not be treated as finished, and the compiler would accept it.

The other two values are harder to read because their meaning has to be worked out. onFail acts only when the status is 2 and then writes 0. From the way they are used, 2 is probably a document still waiting for approval and 0 a draft the creator can work on again. For 1 the code is more helpful, since the comment in onPass says that approval puts the document head into effect. I name the three values STATUS_CHECKING, STATUS_DRAFT and STATUS_EFFECTIVE, and describe each by what this class does with it, so the comments claim no more than the code supports.

I considered an enum, since that is the usual answer to a set of statuses. The header says that this class deliberately uses plain integers, though, and the surrounding calls fit that: getInt on the row, an integer put into DataRow.of, and setStatus_ given an integer literal. An enum would need a conversion at every one of those points, and other code that handles the same document probably uses the integers as well. Private int constants give the names without any conversion. They also keep the values on the row and in the service call identical, which matters because they are stored.

The second kind of repetition is the end of the mails. The notice to the next approver, the notice of a pass and the notice of a rejection each append a line break and then the same formatted string: a translated hint, followed by an anchor to FrmTranFA.modify with the document number as both parameter and visible text. Three copies of one format with three arguments is exactly where a later change of page name or wording lands in two places out of three. I move that string into a private method, detailLink, which takes the document number.

I stop at the string and do not move the whole mail into a shared method. A method that also constructed and sent the mail would be shorter at the call sites, but it would need an exception clause suitable for all its callers. The pass notice declares UserNotFindException while onFail declares DataException, and how those two types relate would still have to be checked. A method that only returns text raises no such question. It also leaves recipient, title and content visible in the method that decides them, which is where a reader looks for them.

For the same reason I keep the line break as its own append call. Gluing the break and the link into one string would probably give the same mail, but that depends on how MVDefaultSender joins its pieces. Two append calls with the same two arguments in the same order need no such assumption. The hint also stays a literal inside Lang.as, so the lookup of its translation receives the same key as before.

onFail is the part that gains most from being restructured. At present the status test wraps everything and the creator test is nested inside it, so the mail sits two levels deep and the two exceptions to it are easy to blur. They are different rules. A status other than 2 means that nothing happens at all, while the special creator code only suppresses the mail after the document has already been reverted. I turn both into early returns with the update standing between them, so the order of the lines shows the difference.

That order is what I have to be careful with. If the creator check moved above the update, documents from that creator would no longer go back to 0. Take a status 2 document whose creator is 99900101. The present lines pass the outer test, write 0, then find the creator equal and send nothing. The new lines get past the first return, write STATUS_DRAFT, which is 0, and return at the second check. A status 2 document from any other creator is written back to 0 and its creator gets the mail with the reason, in both forms.

A status 1 document shows the other branch. Today the comparison with 2 fails and onFail ends without an update or a mail; in the new form the first return fires with the same effect. For the link, take document number FA001. Each mail currently ends with the hint and an anchor that targets FrmTranFA.modify with tbNo set to FA001 and shows FA001. detailLink formats the same pattern with the same arguments in the same order, so the text is identical character for character.

The special creator code gets a name too, NO_MAIL_CREATOR, which states its effect here and nothing about who or what it belongs to. I keep the comparison with the constant on the left, so a missing creator code still goes on to the sender just as it does now. The creator is read once into a local after the update, where the present code also reads it, and is then used for both the check and the recipient.

The header comment has to follow, because its warning about the two places that must change together stops being true once they share a constant. Tests worth having would pin the behaviour rather than the names: a row with status 1 is finished and rows with 0 and 2 are not, a pass sends status 1 to the service, and rejection is tried with status 2 for an ordinary creator, status 2 for 99900101, and status 1. Comparing the full body of all three mails for one document number would guard the link.

@@ -2,9 +2,10 @@
  * Runs approval of material purchase requisitions of type FA on the CustomWorkflow base, using
  * plain integer statuses rather than an enum. initData builds the subject from department,
  * supplier and creator names looked up through caches, and onNotifyNextUser forwards its subject
- * argument in the mail to the next approver. onPass sets the status to 1 through the local
- * SvrTranFA.updateStatus service, and onFail moves a status 2 document back to 0. The finished
- * test in initData checks the same value 1 that onPass writes, so the two must change together.
+ * argument in the mail to the next approver. onPass sets the status to STATUS_EFFECTIVE through
+ * the local SvrTranFA.updateStatus service, and onFail moves a STATUS_CHECKING document back to
+ * STATUS_DRAFT. The finished test in initData and the write in onPass share STATUS_EFFECTIVE.
+ * Every mail ends with the document link that detailLink builds.
  */
 package com.sytenix.ord.services;
 
@@ -35,13 +36,22 @@
 @Component
 @LastModified(main = "李华", name = "李华", date = "2024-03-29")
 public class WorkFlowFA extends CustomWorkflow {
+    // Values of status_ in the document head. They are stored, so they must not be renumbered.
+    /** The status that a rejection puts the document back to. */
+    private static final int STATUS_DRAFT = 0;
+    /** Approved and in effect: written by onPass, read as finished by initData. */
+    private static final int STATUS_EFFECTIVE = 1;
+    /** Under approval: the only status that a rejection reverts. */
+    private static final int STATUS_CHECKING = 2;
+    /** Creator code that receives no rejection mail. */
+    private static final String NO_MAIL_CREATOR = "99900101";
 
     @Override
     protected void initData(WorkflowData data, DataRow cdsTranH)
             throws ServiceExecuteException, DataException {
         data.setTb(TBType.FA.name());
         data.setTbNo(cdsTranH.getString("tb_no_"));
-        data.setFinish(cdsTranH.getInt("status_") == 1);
+        data.setFinish(cdsTranH.getInt("status_") == STATUS_EFFECTIVE);
         // User names come from the shared UserList bean, while department and supplier names come
         // from batch caches keyed by dept_code_ and sup_code_.
         UserList userList = SpringBean.get(UserList.class);
@@ -58,22 +68,19 @@
 
     @Override
     protected void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
-        // Uses the subject argument as the mail body, followed by a link to FrmTranFA.modify for
-        // tbNo.
-        new MVDefaultSender(flowUser,
-                Lang.as("您有一条料品请购单等待审核"),
-                subject).append("<br/>")
-                .append(String.format("%s<a href=\"FrmTranFA.modify?tbNo=%s\">%s</a>",
-                        Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
+        // Uses the subject argument as the mail body, followed by the link to the document.
+        new MVDefaultSender(flowUser, Lang.as("您有一条料品请购单等待审核"), subject)
+                .append("<br/>")
+                .append(detailLink(tbNo))
                 .send(this);
     }
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
         new MVDefaultSender(userCode, Lang.as("料品请购单审核结果通知"),
-                String.format(Lang.as("料品请购单 %s 已经审核通过"), tbNo)).append("<br/>")
-                .append(String.format("%s<a href=\"FrmTranFA.modify?tbNo=%s\">%s</a>",
-                        Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
+                String.format(Lang.as("料品请购单 %s 已经审核通过"), tbNo))
+                .append("<br/>")
+                .append(detailLink(tbNo))
                 .send(this);
     }
 
@@ -84,7 +91,8 @@
     @Override
     protected void onPass(String tbNo, int it, String checkRemark) throws DataException {
         // 审核通过自动更新单头为生效
-        TradeServices.SvrTranFA.updateStatus.callLocal(this, DataRow.of("tb_no_", tbNo, "status_", 1))
+        TradeServices.SvrTranFA.updateStatus
+                .callLocal(this, DataRow.of("tb_no_", tbNo, "status_", STATUS_EFFECTIVE))
                 .elseThrow();
     }
 
@@ -92,19 +100,30 @@
     protected void onFail(String tbNo, int it, String checkRemark) throws DataException {
         var head = EntityOne.open(this, TranFAHEntity.class, tbNo)
                 .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
-        // Only status 2 is reverted to 0; any other status is left as it is and no mail is sent.
-        if (head.get().getStatus_() == 2) {
-            head.update(item -> item.setStatus_(0));
-            // No rejection mail goes out when the creator code is the fixed value 99900101.
-            if (!"99900101".equals(head.get().getCreate_user_())) {
-                var subject = String.format(Lang.as("料品请购单 %s 已被 %s 拒签"), tbNo, this.getSession().getUserName());
-                new MVDefaultSender(head.get().getCreate_user_(), subject,
-                        String.format(Lang.as("拒签原因：%s"), checkRemark)).append("<br/>")
-                        .append(String.format("%s<a href=\"FrmTranFA.modify?tbNo=%s\">%s</a>",
-                                Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
-                        .send(this);
-            }
-        }
+        // Only a document under approval is reverted; any other status is left as it is and no
+        // mail is sent.
+        if (head.get().getStatus_() != STATUS_CHECKING)
+            return;
+        head.update(item -> item.setStatus_(STATUS_DRAFT));
+
+        // The document is reverted for every creator; only the mail is skipped for this one.
+        var creator = head.get().getCreate_user_();
+        if (NO_MAIL_CREATOR.equals(creator))
+            return;
+        var subject = String.format(Lang.as("料品请购单 %s 已被 %s 拒签"), tbNo, this.getSession().getUserName());
+        new MVDefaultSender(creator, subject, String.format(Lang.as("拒签原因：%s"), checkRemark))
+                .append("<br/>")
+                .append(detailLink(tbNo))
+                .send(this);
+    }
+
+    /**
+     * Builds the closing line of every mail of this workflow: a hint, then the document number as
+     * a link to its detail page.
+     */
+    private String detailLink(String tbNo) {
+        return String.format("%s<a href=\"FrmTranFA.modify?tbNo=%s\">%s</a>",
+                Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo);
     }
 
 }
